The button row of the test window can only be operated with the mouse. There are no mnemonics, no tooltips and no window-wide keys, so someone working through the test has to leave the keyboard for every evaluate, clear or guide toggle.

The three actions should be reachable from the keyboard:
- evaluate with Alt+V or Ctrl+Enter
- clear with Alt+M or Ctrl+Delete
- toggle the guide with Alt+N (Alt+T while the guide is shown) or F1
- leave the guide with Escape

A shortcut must do nothing while its button is hidden in the guide view. Button labels, tooltips and toggling must stay consistent.

The class builds three stacked panels and a button row of Vyhodnotit, Vymazat and Návod. Each button forwards to a method on test, and the Návod listener also flips the layout. As far as I can tell, nothing in the class gives these buttons any keyboard access. Keyboard focus traversal in Swing would let someone Tab to a button and press Space, but that means walking focus through whatever the Test component holds. For a window whose whole purpose is answering and evaluating a test, that is clumsy. The fix belongs in this class, because the buttons and the mode switching both live here.

The guide toggle is the part that needs care. The Navod listener calls test.navod(), increments prvni and, when prvni becomes 1, does several things. It sets the label to "Test", hides vyhodnotit, vymazat and Nadpis, and clears test.test. When prvni becomes 2 it restores the label "Návod", shows the buttons again, resets prvni to 0 and sets test.test back to true. So prvni == 1 exactly means the guide view is shown. Any shortcut has to respect that: Ctrl+Enter must not call test.vyhodnotit() while the guide is open, because the button for it is deliberately hidden then.

That points to the design. I do not want each key binding to call test.vyhodnotit() or test.vymazat() directly. That would duplicate the listener logic and bypass the hiding that the Navod handler does. Instead, every shortcut clicks its button through doClick, but only when the button isShowing() and isEnabled(). A small AbstractAction subclass, Stisk, wraps a button this way. The keyboard path then runs exactly the same ActionListener as a mouse click, including the counter and label logic in Navod, and it goes silent on its own when Navod hides a button.

I could have tracked the mode in a separate flag and checked it in each binding. But the visibility of the buttons already encodes the mode, and a second source of truth could drift from it.

For binding scope I use panel1's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, and the ActionMap of the same panel. panel1 holds all three panels and exists before the builders run, and bindings in that map fire wherever focus is inside the window. This works both in main, where the applet sits in a JFrame, and in the browser case. Putting the bindings on the buttons themselves with WHEN_FOCUSED would defeat the purpose, because focus is normally inside the test area. Swing gives WHEN_FOCUSED and ancestor bindings priority over window-wide ones. If the Test component probably binds plain Enter in a text field, that still wins, which is why evaluate uses Ctrl+Enter rather than bare Enter. Clear uses Ctrl+Delete, so a plain Delete inside an answer field keeps deleting characters instead of wiping everything.

Mnemonics are the second layer. Vyhodnotit gets V, Vymazat gets M (V is taken), and Návod gets N. The Návod button changes its label to "Test" in guide mode, and a fixed mnemonic of N would then underline nothing and be confusing. So the label, the mnemonic and the tooltip change together. A helper, popis, sets all three at once, and the Navod handler calls it instead of setText. The handler passes "Test" with VK_T when entering the guide and "Návod" with VK_N when leaving it. The label strings are unchanged, so anything reading getText sees the same values as today. The tooltip is built as the text plus "(Alt+" and KeyEvent.getKeyText of the mnemonic, then the extra keys. For VK_T that gives "Test (Alt+T, F1, Esc)".

Escape is a one-way key. It should close the guide but never open it, so its action is an anonymous Stisk on navod. That action only delegates when prvni == 1. In the test view prvni is 0 and Escape does nothing; in the guide view it clicks navod, which runs the normal second-press branch.

Ordering matters because the builders share state. The new setup method, klavesy, needs the buttons, so init calls it right after tlac(). It touches neither format nor any layout, so the order-sensitive GridBagConstraints sharing described in the class comment is unaffected. The action-map keys are private string constants next to the other fields, so the names used in the input map and the action map cannot diverge.

A few edge cases remain. In the browser, F1 may be taken by the host before the applet sees it. In that case Alt+N still works, which is one reason to offer both a mnemonic and a window key. On platforms where mnemonics use a different modifier, the tooltip's "Alt+" text may be slightly off, but the binding itself follows the look and feel. Before the frame is visible, isShowing() is false, so a stray action invocation during setup does nothing. Swing probably already refuses to deliver window-wide bindings to hidden components. The explicit check makes the behaviour independent of that detail.

Here is one example sequence. Today, pressing Ctrl+Enter while typing in the test does nothing, and pressing F1 twice does nothing. With the new code, Ctrl+Enter in the test view clicks vyhodnotit, which calls test.vyhodnotit(). Pressing F1 then clicks navod: prvni goes from 0 to 1, the label becomes "Test", the mnemonic becomes T and vyhodnotit is hidden.

Continuing from the guide view, Ctrl+Enter now finds vyhodnotit not showing and does nothing. Escape, with prvni == 1, clicks navod: prvni goes to 2, the second branch restores "Návod" with mnemonic N, shows the buttons and resets prvni to 0. A second Escape in the test view is ignored.

The imports grow by InputEvent and KeyEvent in the awt event group, and by AbstractAction, ActionMap, InputMap, JComponent and KeyStroke in the swing group. I keep each group in alphabetical order as it is now. The class header comment gets a sentence about keyboard access so that it still describes what the buttons offer.

For tests, the existing setup of setting fInBrowser to false, constructing Hlavni and calling init keeps working, because nothing about construction changes. A test should check several things. panel1's window input map should map Ctrl+Enter, Ctrl+Delete, F1 and Escape. The buttons should carry mnemonics V, M and N after init. Clicking navod once should switch the mnemonic to T and set the label to "Test"; clicking it again should restore "Návod" and N. To exercise the actions themselves, the applet has to sit in a visible frame, because the actions deliberately ignore buttons that are not showing. That check also pins down that Escape in the test view leaves prvni at 0.

@@ -2,7 +2,8 @@
  * Builds a Swing interface that runs either as an applet or as a desktop window through main. It
  * stacks three bordered panels: a Zadani header built from an image at the top, a Test component
  * in the centre, and a row of buttons at the bottom. Each button forwards to a method on Test, and
- * the guide button also switches the surrounding layout between test and guide modes. One
+ * can also be pressed from the keyboard through its mnemonic or a window-wide shortcut. The guide
+ * button also switches the surrounding layout between test and guide modes. One
  * GridBagConstraints object is shared by the panel builders, so the order init calls them in
  * matters.
  */
@@ -15,15 +16,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class Hlavni extends JApplet{
 	    
@@ -39,6 +47,12 @@
 	private JLabel nadpis;
 	JButton vymazat, navod, vyhodnotit;
 	Image img = null;
+	
+	/** Keys of the keyboard shortcuts in the action map of panel1. */
+	private static final String AKCE_VYHODNOTIT = "vyhodnotit";
+	private static final String AKCE_VYMAZAT = "vymazat";
+	private static final String AKCE_NAVOD = "navod";
+	private static final String AKCE_ZPET = "zpet";
 	   
 	/**
 	 * Starts true for the applet case. main sets it to false before calling init, so the image is
@@ -72,6 +86,8 @@
 	    createPnNadpis( img );
 	    Graf();
 	    tlac();
+	    // Needs the buttons from tlac, so it must come after it.
+	    klavesy();
 	    
 	    panel1.add(Nadpis, BorderLayout.NORTH);
 	    panel1.add(Graf, BorderLayout.CENTER);
@@ -161,6 +177,67 @@
 				
 	}
 	
+	/**
+	 * Gives the button row keyboard access. Each button gets a mnemonic and a tooltip naming its
+	 * keys, and the window-wide shortcuts are bound on panel1, so they work wherever the focus is
+	 * inside the window. Component bindings inside Test still take precedence over these.
+	 */
+	private void klavesy() {
+		popis(vyhodnotit, "Vyhodnotit", KeyEvent.VK_V, "Ctrl+Enter");
+		popis(vymazat, "Vymazat", KeyEvent.VK_M, "Ctrl+Delete");
+		popis(navod, "Návod", KeyEvent.VK_N, "F1");
+		
+		InputMap vstup = panel1.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap akce = panel1.getActionMap();
+		
+		vstup.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), AKCE_VYHODNOTIT);
+		akce.put(AKCE_VYHODNOTIT, new Stisk(vyhodnotit));
+		
+		vstup.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK), AKCE_VYMAZAT);
+		akce.put(AKCE_VYMAZAT, new Stisk(vymazat));
+		
+		vstup.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), AKCE_NAVOD);
+		akce.put(AKCE_NAVOD, new Stisk(navod));
+		
+		// Escape only leads back out of the guide view, it never opens it.
+		vstup.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), AKCE_ZPET);
+		akce.put(AKCE_ZPET, new Stisk(navod) {
+			public void actionPerformed(ActionEvent e) {
+				if (prvni == 1)
+					super.actionPerformed(e);
+			}
+		});
+	}
+	
+	/**
+	 * Sets the label of a button together with its mnemonic and a tooltip naming the mnemonic and
+	 * the other keys that press it.
+	 */
+	private void popis(JButton tlacitko, String text, int mnemonic, String zkratky) {
+		tlacitko.setText(text);
+		tlacitko.setMnemonic(mnemonic);
+		tlacitko.setToolTipText(text + " (Alt+" + KeyEvent.getKeyText(mnemonic) + ", " + zkratky + ")");
+	}
+	
+	/**
+	 * Presses a button from the keyboard. It only clicks while the button is showing, so a
+	 * shortcut stays silent while its button is hidden in the guide view, and it runs the same
+	 * listener as a mouse click.
+	 */
+	class Stisk extends AbstractAction{
+		
+		private final JButton tlacitko;
+		
+		Stisk(JButton tlacitko){
+			this.tlacitko = tlacitko;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (tlacitko.isShowing() && tlacitko.isEnabled())
+				tlacitko.doClick();
+		}
+	}
+	
 	class Vyhodnotit implements ActionListener{
 
 		public void actionPerformed(ActionEvent e) {	
@@ -190,7 +267,8 @@
 			prvni++;
 			if(prvni == 1){
 				
-				navod.setText("Test");
+				// The mnemonic and tooltip follow the label, so Alt+T works while the guide is shown.
+				popis(navod, "Test", KeyEvent.VK_T, "F1, Esc");
 				vyhodnotit.setVisible(false);
 				vymazat.setVisible(false);
 				Nadpis.setVisible(false);
@@ -199,7 +277,7 @@
 			}
 			if(prvni == 2){
 				
-				navod.setText("Návod");
+				popis(navod, "Návod", KeyEvent.VK_N, "F1");
 				vyhodnotit.setVisible(true);
 				vymazat.setVisible(true);
 				Tlac.setVisible(true);
